The download tests follow a file from download to deletion, but stop at the point where the file and its cache mark are gone. Nothing checks that the list row stops reading Downloaded, and nothing checks that a deletion still holds once the app has ended and comes back offline. That is the moment where a stale cache map or a leftover entry on disk would put the mark back. Also, if the context menu lacks its delete item, the failure shows up later as an unrelated timeout. The deletion path should be covered as thoroughly as the download path.

The first test in this class covers the whole life of one episode file. It switches the default play mode to DOWNLOAD, downloads episode1 from the Podcast32595 screens, and plays the cached file with the host stopped. It then simulates an app restart while offline and checks that the row reads Downloaded again. At the end it deletes the file through the list's context menu. The deletion is only checked with one await: the file at the cached path no longer exists, and AudioCacheService.isCached(EPISODE) is false. The screen itself is never consulted after the delete, even though the test does read rowStatus earlier to prove the download mark came back.

That leaves two gaps in the deletion half. The first is the row. The list shows Downloaded in its status_text because it synced with the cache. After a delete, that row should stop saying so. A list that updates the service but not its own row would pass today. The second gap is persistence. The restart simulation in this test only runs before the delete, so it proves that a download survives a restart. Nothing proves that a deletion does.

A restart is the dangerous case for a deletion. The comment above registerCacheMap says the static map registry is cleared because a fresh process starts without it. The list then rebuilds its notion of what is cached from what it finds on disk. If deletion leaves anything behind, the mark could come back after relaunch. That leftover could be a stray file, or a stored entry that the sync trusts. The present tests cannot see that.

There is also a weakness in how the delete item is found. The loop over the ContextMenuBuilder keeps the last item whose group id is 19. Its own comment admits that delete stays null if no item matches. The null is then handed straight to list.onContextItemSelected. Suppose the menu is built without a group-19 item, say because the list registers its delete action under another group. Today one of two things probably happens. The list may throw a NullPointerException from inside its own handler, or it may ignore the call. In the second case the test then waits until the "file deleted and unmarked" await gives up. Neither failure says what is actually wrong. An assertNotNull with a message naming the missing group-19 item makes it say so.

I want a new test for persistence rather than another block appended to the first test. The first test is already long, and it has already spent its restart on the download side. A separate case keeps each failure pointing at one thing. It downloads episode1 in DOWNLOAD mode and closes the episode screen. It deletes row 0 from the list's context menu and waits for the file to vanish. Then it ends the app exactly as the first test does and goes offline. Finally it relaunches Podcast32595 and checks that the file is still absent, that AudioCacheService does not report EPISODE as cached, and that row 0 does not read Downloaded. Being offline matters for the same reason it matters in the first test: the row can then only learn its state from disk and the registry, not from the feed.

Two stretches of the first test would otherwise be copied verbatim into the new one. One is the preference write that sets DEFAULT_PLAY_MODE to DOWNLOAD. The other is the restart sequence: finish the screens, stop AudioService and AudioCacheService, settle, and clear the cache map registry. The menu search would be the third. I am pulling these into private static helpers next to openEpisode and awaitLocalPlay. The file already handles its repeated steps that way, so this fits. The restart helper takes the number of screens to close, because the two tests end from different stacks. The first test has the episode on top of the list and closes two. The new test has already closed the episode and closes one. The loop runs finishTop that many times, so passing 2 does exactly what the two consecutive finishTop calls do now. The comments about commit writing at once, and about the registry being cleared for a fresh process, move with the code they explain.

The other tests also write the DOWNLOAD preference. I am leaving them alone. In the second test the write comes deliberately late, after episode 2 has streamed, and its comment explains that. Folding it into a helper would not sharpen anything there.

The delete helper builds the ContextMenuBuilder for the given list and row and keeps the same last-match loop over group 19. It asserts that an item was found before calling onContextItemSelected. In the first test it replaces the inline block, so the first test now fails early, with a named cause, when the item is missing. Once a group-19 item exists, the path is the same as today's. The helper is also the natural place for the new test's delete, so both tests fail the same way if the menu changes.

For the row check in the first test, I add an await after the existing "file deleted and unmarked" await. It waits for rowStatus(newList, 0) to differ from "Downloaded". newList is already a final local pointing at the relaunched list, which is the same object as list at that point, so the lambda can capture it. I use an await rather than a plain assertion because the row probably refreshes through a broadcast or a callback rather than synchronously. The earlier "row marked downloaded" check is an await for the same reason. The condition is a negation on purpose. I do not know what text the row shows for an episode that is not downloaded, and I do not want to pin a string I cannot see.

Take the first test as it will run. The download completes and status reads "Downloaded". The restart brings back a row that reads "Downloaded". The delete helper finds the group-19 item and triggers it. The await sees the file at path gone and isCached(EPISODE) false. The new await then needs rowStatus(newList, 0) to be anything other than "Downloaded". Today the test passes once the first await holds. With the change, a list that leaves its row stale fails on "row unmarked after deletion".

Now the new test. After the download, the path from getCachedPath(EPISODE) is a real file. The delete removes it. endApp(harness, 1) closes the list, stops both services and clears the registry. With setNetwork(-1), the relaunch has only the disk to go on. If deletion was complete, the file is absent, isCached(EPISODE) is false and row 0 reads something other than "Downloaded". If the deletion left any trace that the startup sync trusts, the same restart that restored the mark in the first test restores it here, and the assertFalse on isCached or on the row reports it.

Two edge cases need care in the new test. After the relaunch, AudioCacheService may not exist until the list starts it. So I wait on harness.service(AudioCacheService.class) being non-null before querying it, as awaitLocalPlay does for AudioService. The rows may also take a moment to appear offline. The first test reads rowStatus inside an await for that reason, so I wait for the row to show a non-empty status before asserting on it. Then I settle, as the first test does, before the final checks. Stopping AudioService when nothing was played is harmless; stopService on a service that is not running simply returns.

The class comment describes each test's purpose, so it needs updating. It gains the row check after deletion and the fourth test, which shows a deletion outlasting an offline restart. The import list gains assertFalse and assertNotNull from the same JUnit Assert class the file already uses. No existing check is dropped or loosened. The moved code keeps its calls, arguments and order.

@@ -4,12 +4,16 @@
  * button downloads. The harness pumps the activities and services the screens start, and the tests
  * read results from view texts and from AudioCacheService. The first test follows one episode file
  * from its download, through local playback with the host stopped and a simulated restart while
- * offline, to its deletion from the list's context menu. The other two check that a download
- * records no position from another track, and that a list screen keeps its download mark offline.
+ * offline, to its deletion from the list's context menu, after which the row no longer reads
+ * Downloaded. Two others check that a download records no position from another track, and that a
+ * list screen keeps its download mark offline. The last checks that a deleted download stays gone,
+ * unmarked in the service and on its row, after a restart while offline.
  */
 package com.ixronia.Cheikh_Khalid_AlRachid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -66,12 +70,43 @@
                 && harness.service(AudioService.class).isPlayingLocalFile());
     }
 
-    @Test
-    public void downloadModeDownloadsThenPlaysCachedFileAfterRestartUntilDeleted() throws Exception {
-        Harness harness = new Harness();
+    private static void useDownloadMode(Harness harness) {
         // commit writes at once, so the screens read DOWNLOAD mode when they start.
         PreferenceManager.getDefaultSharedPreferences(harness.app).edit()
                 .putString("DEFAULT_PLAY_MODE", PlayMode.DOWNLOAD.name()).commit();
+    }
+
+    private static void endApp(Harness harness, int screens) {
+        // The app ends: screens closed, services stopped, the process and its memory gone.
+        for (int i = 0; i < screens; i++) {
+            harness.finishTop();
+        }
+        harness.app.stopService(new Intent(harness.app, AudioService.class));
+        harness.app.stopService(new Intent(harness.app, AudioCacheService.class));
+        harness.settle();
+        // Clears the static map registry, since a fresh process would start without it.
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+    }
+
+    private static void deleteRow(Podcast32595 list, int row) {
+        ContextMenuBuilder menu = new ContextMenuBuilder(list);
+        list.onCreateContextMenu(menu, row);
+        MenuItem delete = null;
+        for (int i = 0; i < menu.size(); i++) {
+            // Keeps the last item with group 19.
+            if (menu.getItem(i).getGroupId() == 19) {
+                delete = menu.getItem(i);
+            }
+        }
+        // Fails here, naming the cause, rather than handing null to the list.
+        assertNotNull("no delete item (group 19) in the row's context menu", delete);
+        list.onContextItemSelected(delete);
+    }
+
+    @Test
+    public void downloadModeDownloadsThenPlaysCachedFileAfterRestartUntilDeleted() throws Exception {
+        Harness harness = new Harness();
+        useDownloadMode(harness);
         Podcast32595 list = harness.launch(Podcast32595.class, new Intent(Intent.ACTION_MAIN));
         final Podcast32595_Episode episode = openEpisode(harness, list);
         final TextView status = episode.findViewById(R.id.status_text);
@@ -103,14 +138,8 @@
         PodcastHost.stop();
         awaitLocalPlay(harness, episode);
 
-        // The app ends: screens closed, services stopped, the process and its memory gone.
-        harness.finishTop();
-        harness.finishTop();
-        harness.app.stopService(new Intent(harness.app, AudioService.class));
-        harness.app.stopService(new Intent(harness.app, AudioCacheService.class));
-        harness.settle();
-        // Clears the static map registry, since a fresh process would start without it.
-        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        // The episode and list screens both close before the app ends.
+        endApp(harness, 2);
 
         // Offline, the list's cache sync still finds the file on disk.
         harness.setNetwork(-1);
@@ -127,19 +156,12 @@
         // Closes the episode screen so that the list is on top again for its context menu.
         harness.finishTop();
 
-        ContextMenuBuilder menu = new ContextMenuBuilder(list);
-        list.onCreateContextMenu(menu, 0);
-        MenuItem delete = null;
-        for (int i = 0; i < menu.size(); i++) {
-            // Keeps the last item with group 19; delete stays null if no item matches.
-            if (menu.getItem(i).getGroupId() == 19) {
-                delete = menu.getItem(i);
-            }
-        }
-        list.onContextItemSelected(delete);
+        deleteRow(list, 0);
         // Deleting from the menu removes both the file and the cached mark.
         harness.await("file deleted and unmarked", () -> !new File(path).exists()
                 && !harness.service(AudioCacheService.class).isCached(EPISODE));
+        // The row drops its download mark as well.
+        harness.await("row unmarked after deletion", () -> !"Downloaded".equals(rowStatus(newList, 0)));
     }
 
     @Test
@@ -194,4 +216,33 @@
         harness.settle();
         assertTrue(harness.service(AudioCacheService.class).isCached(uri));
     }
+
+    @Test
+    public void deletedDownloadStaysUnmarkedAfterRestartOffline() throws Exception {
+        Harness harness = new Harness();
+        useDownloadMode(harness);
+        Podcast32595 list = harness.launch(Podcast32595.class, new Intent(Intent.ACTION_MAIN));
+        Podcast32595_Episode episode = openEpisode(harness, list);
+        final TextView status = episode.findViewById(R.id.status_text);
+        episode.findViewById(R.id.play).performClick();
+        harness.await("downloaded", () -> "Downloaded".contentEquals(status.getText()));
+        String path = harness.service(AudioCacheService.class).getCachedPath(EPISODE);
+        assertTrue(new File(path).isFile());
+        // Closes the episode screen so that the list is on top again for its context menu.
+        harness.finishTop();
+        deleteRow(list, 0);
+        harness.await("file deleted", () -> !new File(path).exists());
+
+        // Only the list is left to close; offline, the relaunched list can go only by the disk.
+        endApp(harness, 1);
+        harness.setNetwork(-1);
+        final Podcast32595 newList = harness.launch(Podcast32595.class, new Intent(Intent.ACTION_MAIN));
+        harness.await("cache service started", () -> harness.service(AudioCacheService.class) != null);
+        harness.await("row shown", () -> !rowStatus(newList, 0).isEmpty());
+        harness.settle();
+        // Nothing the deletion left behind brings the mark back.
+        assertFalse(new File(path).exists());
+        assertFalse(harness.service(AudioCacheService.class).isCached(EPISODE));
+        assertFalse("Downloaded".equals(rowStatus(newList, 0)));
+    }
 }
